The row being played in the vertical translation list always stands out in the same way: both its texts grow by half, in their usual colours. At large text sizes that takes up a lot of the screen, and the source text grows along with the translation. Let the screen choose how much the row is enlarged, optionally give it its own colour from the existing palette, and optionally leave its source text plain. A new choice should show on the highlighted row at once, and a size factor that is not positive should be rejected. Screens that choose nothing must look as they do today.

The way the playing row stands out is fixed inside `convert`. When `holder.layoutPosition` equals `playPosition`, the base size `vSizeA` is multiplied by the literal 1.5, and the result goes to both `tvSource` and `tvTarget`. The two text colours come from `colorIntTarget` and `colorIntSource` and do not depend on the highlight at all. A caller can therefore move the highlight, but it has no say in what the highlight looks like.

The fixed factor matters more as the text size setting rises, because the growth is proportional. With `tvSizeInt` at 1 the base size is 16 and the highlighted size is 24, so the row gains 8 sp. With `tvSizeInt` at 5 the base size is 24 and the highlighted size is 36, so it gains 12 sp, and it gains that in both texts. Someone who already picked large text probably needs less enlargement, and would often be better served by a colour.

I want three choices: the scale, an optional colour, and whether the source text takes part in the highlight. Together they describe one thing, the style of the highlighted row, so they belong in one method, `upDataHighlight`, with a default for each parameter. The defaults are a scale of 1.5, no separate colour, and a highlighted source text, which is exactly what `convert` does today.

The other obvious home is `upDataView`, which already stores display settings. `VerticalScreenActivity` calls it with four positional arguments, and extra defaulted parameters would still compile. However, each later call that omitted them would put the highlight style back to its defaults, which is an easy mistake to miss. `upDataView` also only stores values and leaves the refresh to its caller, whereas a highlight change concerns a single known row. A separate method keeps both contracts simple, and the comment on `upDataView` can point to it.

For the colour I reuse the index scheme that the other two colours follow, so a settings screen can offer the same palette. I need a value that means no separate colour, and -1 is safe because it can never be a valid list index. It gets a public name, `NO_HIGHLIGHT_COLOR`, so that a caller can remove a colour without writing a bare -1. The default scale becomes the constant `DEFAULT_HIGHLIGHT_SCALE` for the same reason.

In `convert` I work out two booleans before anything is bound. `isTargetHighlighted` is the existing position comparison, and `isSourceHighlighted` additionally requires `isHighlightSource`. Colour and size both read these booleans, so the two aspects cannot disagree about which text is emphasised. `getRowColorInt` returns the highlight index only for a highlighted text with a colour set, and `getRowTextSize` multiplies only for a highlighted text.

Take a phone with `tvSizeInt` 1, `colorIntTarget` 0, `colorIntSource` 10 and the highlight on the row being bound. Today both texts are 24 sp, with colour indices 0 and 10. Under the new code with nothing configured, 16 times 1.5 is again 24 for both, and the indices are again 0 and 10. After a call with scale 1.25, colour index 4 and the source left out, the target is 20 sp in colour 4, while the source stays at 16 sp in colour 10.

On a pad, the present code adds 2 after the multiplication, so the highlighted row in that example is 26 sp. I keep that order by computing a separate `padExtra` and adding it to the result of `getRowTextSize`. The configured example then gives 22 sp for the target and 18 sp for the source. Adding the 2 before scaling would give 27 sp for the default case, which would quietly change every pad.

Rows are recycled, so a view that showed the highlighted row may later show an ordinary one. That is safe here because `convert` sets the colour and the size of both text views on every bind, whether or not the row is highlighted. This is also why I leave out a bold option: resetting the typeface on ordinary rows could override whatever style the item layout gives them, and I would have to check that layout first.

Changing the style has to reach a row that is already on screen, because settings are read only during binding. `upDataHighlight` therefore calls `notifyItemChanged(playPosition)` when `playPosition` is not negative. A negative value probably means that nothing is highlighted, and then the stored style simply waits for the next highlight. No other row depends on these values, so refreshing the whole list would be wasted work.

A scale of zero or below makes no sense for a text size, so `require` rejects it before any field changes, and a failed call leaves the earlier style in place. NaN fails the same comparison. Values between 0 and 1 remain allowed, since shrinking the row is odd but harmless, and 1 gives a highlight by colour alone. A colour index outside the list, apart from -1, throws in `getColorId` when the row is bound, just as a bad index for the other two colours does.

Two comments stop being accurate and need attention. The header says that the highlighted row is always drawn 1.5 times larger, and the size comment in `convert` gives 24 without saying that this depends on the scale. The header should also say that the new method rebinds the highlighted row itself, because its last sentence otherwise suggests that every setting waits for a later bind. When `isShow` is false the source text is not visible, so leaving it out of the highlight colour makes no visible difference there.

A test should first pin down the defaults: at `tvSizeInt` 1, a highlighted row gives 24 sp for both texts on a phone and 26 sp on a pad, in the ordinary colours. It should then check the configured example, including that an ordinary row keeps 16 sp and its own colours. Further cases are that a scale of 0 throws and keeps the previous style, that passing `NO_HIGHLIGHT_COLOR` restores the usual colours, and that a style change notifies only the highlighted position.

@@ -1,8 +1,10 @@
 /*
  * Binds each translation entry to a row showing target and source text, with colours, source
  * visibility and size taken from settings that `upDataView` stores. `upDataPosition` tracks one
- * highlighted row in `playPosition`, and `convert` draws that row's text 1.5 times larger.
- * Settings are read only during binding, so they take effect on rows bound after the call.
+ * highlighted row in `playPosition`, and `convert` draws that row larger, 1.5 times by default.
+ * `upDataHighlight` changes that factor, can give the row its own colour and can leave its source
+ * text plain. Settings are read only during binding, so they take effect on rows bound after the
+ * call; `upDataHighlight` rebinds the highlighted row itself.
  */
 package com.mirevel.baiguotong.modules.me.ar
 
@@ -24,6 +26,13 @@
     private var tvSizeInt = 1
     private var colorIntSource = 0
     private var colorIntTarget = 0
+
+    /**
+     * Style of the highlighted row. The defaults enlarge both texts and keep their usual colours.
+     */
+    private var highlightScale = DEFAULT_HIGHLIGHT_SCALE
+    private var colorIntHighlight = NO_HIGHLIGHT_COLOR
+    private var isHighlightSource = true
 
 
     /**
@@ -59,26 +68,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ReverseTranslateTarget) {
+        val isTargetHighlighted = holder.layoutPosition == playPosition
+        val isSourceHighlighted = isTargetHighlighted && isHighlightSource
         holder
             .setText(R.id.tvTarget, item.msg)
             .setText(R.id.tvSource, item.source)
-            .setTextColor(R.id.tvTarget, getColorId(colorIntTarget))
-            .setTextColor(R.id.tvSource, getColorId(colorIntSource))
+            .setTextColor(R.id.tvTarget, getColorId(getRowColorInt(colorIntTarget, isTargetHighlighted)))
+            .setTextColor(R.id.tvSource, getColorId(getRowColorInt(colorIntSource, isSourceHighlighted)))
             .setVisible(R.id.tvSource, isShow)
-        // Size in sp grows 2 per step. For example, step 1 gives 16, 24 when highlighted, and 26
-        // on a pad.
-        var vSizeA = (14 + (tvSizeInt * 2)).toFloat()
-        if (holder.layoutPosition == playPosition) {
+        // Size in sp grows 2 per step. For example, step 1 gives 16, 24 when highlighted at the
+        // default scale, and 26 when that row is on a pad.
+        val vSizeA = (14 + (tvSizeInt * 2)).toFloat()
+        if (isTargetHighlighted) {
             Log.d("当前播放的位置", "vSizeA=${vSizeA};;$playPosition")
-            vSizeA *= 1.5.toFloat()
         }
-        if (SystemUtil.isPad(context)) {
-            holder.getView<TextView>(R.id.tvSource).textSize = vSizeA + 2
-            holder.getView<TextView>(R.id.tvTarget).textSize = vSizeA + 2
-        } else {
-            holder.getView<TextView>(R.id.tvSource).textSize = vSizeA
-            holder.getView<TextView>(R.id.tvTarget).textSize = vSizeA
-        }
+        // The pad extra is added after scaling, so it is never multiplied.
+        val padExtra = if (SystemUtil.isPad(context)) 2 else 0
+        holder.getView<TextView>(R.id.tvSource).textSize = getRowTextSize(vSizeA, isSourceHighlighted) + padExtra
+        holder.getView<TextView>(R.id.tvTarget).textSize = getRowTextSize(vSizeA, isTargetHighlighted) + padExtra
 
     }
 
@@ -120,7 +127,24 @@
     }
 
     /**
+     * Picks the colour index for one text. The highlight colour applies only to a highlighted
+     * text, and only when one has been set.
+     */
+    private fun getRowColorInt(colorInt: Int, isHighlighted: Boolean): Int {
+        return if (isHighlighted && colorIntHighlight != NO_HIGHLIGHT_COLOR) {
+            colorIntHighlight
+        } else {
+            colorInt
+        }
+    }
+
+    private fun getRowTextSize(baseSize: Float, isHighlighted: Boolean): Float {
+        return if (isHighlighted) baseSize * highlightScale else baseSize
+    }
+
+    /**
      * Only stores the values. Callers must refresh or set data for rows already bound to change.
+     * The highlighted row may differ in colour and size, see `upDataHighlight`.
      */
     fun upDataView(isShowSource: Boolean, tvSizeInt: Int, colorIntSource: Int, colorIntTarget: Int) {
         this.isShow = isShowSource
@@ -129,4 +153,34 @@
         this.tvSizeInt = tvSizeInt
     }
 
+    /**
+     * Sets how the highlighted row stands out, and redraws that row if there is one.
+     *
+     * `scale` multiplies the normal text size and must be positive; 1 keeps the normal size.
+     * `colorIntHighlight` is a colour index as in `upDataView`, or `NO_HIGHLIGHT_COLOR` to keep
+     * the usual colours. When `isHighlightSource` is false, the source text stays plain.
+     */
+    fun upDataHighlight(
+        scale: Float = DEFAULT_HIGHLIGHT_SCALE,
+        colorIntHighlight: Int = NO_HIGHLIGHT_COLOR,
+        isHighlightSource: Boolean = true
+    ) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        this.highlightScale = scale
+        this.colorIntHighlight = colorIntHighlight
+        this.isHighlightSource = isHighlightSource
+        if (playPosition >= 0) {
+            notifyItemChanged(playPosition)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HIGHLIGHT_SCALE = 1.5f
+
+        /**
+         * Not a valid colour index: the highlighted row keeps its usual colours.
+         */
+        const val NO_HIGHLIGHT_COLOR = -1
+    }
+
 }
